The splash screen crashes on launch whenever the stored "index" preference is not a valid position in the phrase arrays. A negative number, a number of five or more, or a value saved under that key with a different type all end in an exception before the new index is saved, so the app fails the same way on every later launch. The splash should treat any unusable stored value as a fresh start at the first pair and keep rotating normally from there. Valid values must behave exactly as they do now, with 3 becoming 4 and 4 becoming 0.

Today `onCreate` reads the position with `sp.getInt("index", 0)` and uses it straight away as `dua[index]` and `english[index]`. The only thing keeping it in range is the wrap rule further down, `if (index > 3) index = 0; else index = index + 1;`, which keeps the value between 0 and 4 as long as it started there. Nothing checks the value that comes back from the preference store, and the comment right above the array access says so plainly: an out-of-range stored index would throw.

There are several ways for that value to go wrong. Preferences survive app updates, so a build that shipped with more pairs could have stored a 5 or a 6. Backup and restore, or a debugging tool, can also write a negative number or a value of another type under the same key. `getInt` throws a `ClassCastException` when the key holds, say, a string. In each of these cases the exception is thrown before `sp.edit().putInt("index", index).commit()` runs, so the bad value is never overwritten. The splash then crashes on every launch, including the one started through the notification intent that points at this activity.

Take a stored 7 under the present lines. `getInt` returns 7 and `dua[7]` throws `ArrayIndexOutOfBoundsException`. The index is not advanced, so the next launch reads 7 again. A stored -1 fails the same way at `dua[-1]`. The wrap rule does not help because it runs after the access.

What I want is a single place that turns whatever is stored into a position that is safe for both arrays. I'll add a small private `readIndex(SharedPreferences)` that wraps the `getInt` call in a catch for `ClassCastException`, then checks that the result is at least 0 and below the number of pairs. Any value that fails either test gives 0. `onCreate` calls it instead of reading the preference directly. Returning 0, rather than folding a large value back into range with a modulo, matches what the first launch already does when the key is absent. It also avoids giving a meaning to values that never had one. A stored 7 has no sensible relationship to pair 2, so I restart the rotation instead.

The bound comes from `Math.min(dua.length, english.length)`, kept in a tiny `pairCount()` helper. The arrays are parallel, and the doc comment on `dua` currently says they must have the same length and that the index ranges from 0 to 4. That makes the hard-coded 3 in the wrap rule a second copy of the array length. If someone adds or removes a pair, in one array or both, the hard-coded rule either never reaches the new entry or walks off the end. Using the shorter length protects against a mismatch between the two arrays as well: an entry without a partner is simply never chosen. I'll rewrite that doc comment so it describes the new guarantee instead of a fixed range.

The advance step becomes `nextIndex(index)`, returning `(index + 1) % pairCount()`. For the current five pairs this matches the old rule exactly: 0 through 3 go up by one and 4 becomes 0. The comment above it, which gives 3 becoming 4 and 4 becoming 0 and a cycle over five launches, therefore stays accurate, and I'll leave it as it is. `pairCount()` is never zero because both arrays are non-empty literals, so the modulo is safe. An empty array would break `dua[0]` anyway.

Under the new lines, a stored 7 gives 0 from `readIndex`, with a warning logged through the `android.util.Log` that the file already imports. The first pair is shown and 1 is committed. From then on the rotation runs normally and the bad value has been overwritten. A stored -1 behaves the same way. A string under "index" is caught, reads as 0, and is replaced by the int 1 at the commit. `SharedPreferences` allows a key to change type on write, so the next `getInt` succeeds. A valid stored 4 still shows the fifth pair and stores 0, so nothing changes for users whose preferences are intact.

I'll also update the comment directly above `txt1.setText(dua[index])`. It currently warns that the access can throw and that the wrap rule must prevent that. After the change that is no longer the right description: the bounds are guaranteed by `readIndex` before the access. The class header comment describes the rotation as well, so I'll add a sentence there saying that an unusable stored value starts over at 0 and does not crash.

I considered catching `ArrayIndexOutOfBoundsException` around the two `setText` calls. That would hide the symptom in one spot but leave the bad value in storage, and the advance rule would then run on it. It would also catch nothing for the `ClassCastException`, which happens earlier. Validating at the point of reading is the cleaner cause-level fix, and it keeps the display and advance code simple.

The "insert" flag is read the same way with `getBoolean` and could in principle hold a different type too. Re-seeding has different consequences from rotating a phrase, though, and I'm leaving that flag alone. The task is about the index.

Callers are unaffected. The notification receiver builds an intent for `Splash`, and the existing Robolectric test builds the activity with `setup()`. Neither touches the new private helpers, and `dua`, `english`, `txt1`, `txt2` and `addDummyData` keep their names and visibility.

A test should pin down a few things. Pre-seeding "index" with 7 should make `setup()` succeed, show the first Arabic and English entries, and leave 1 stored. The same should hold for -1. Storing a string under "index" should also complete without throwing and leave the int 1. A stored 4 should still produce the fifth pair and store 0, and a stored 3 should still store 4, so the existing rotation is proven unchanged.

@@ -2,7 +2,9 @@
  * Shows a splash screen with one of five phrase pairs, then opens Home after three seconds. The
  * Arabic array `dua` and the English array `english` are parallel: the entries at one position are
  * shown together. The position comes from the "index" preference, which advances by one on each
- * launch and wraps back to 0, so the pairs rotate across launches. On the first launch only,
+ * launch and wraps back to 0, so the pairs rotate across launches. A stored value that is not an
+ * int, or that lies outside the arrays, is treated as 0 instead of crashing the splash, and the
+ * rotation continues from there. On the first launch only,
  * guarded by the "insert" preference, `addDummyData` seeds four hadith rows through
  * `HadithDataBase.insertHadith`.
  */
@@ -22,8 +24,9 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Arabic texts for the first TextView. The array must keep exactly as many entries as
-     * `english`, because both are read with the same stored index, which ranges from 0 to 4.
+     * Arabic texts for the first TextView, in the same order as `english`. Both arrays are read
+     * with the same stored index, which is kept below the length of the shorter array, so an
+     * entry without a partner is never shown.
      */
     String[] dua = {"\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e \u0631\u064e\u062d\u0652\u0645\u064e\u062a\u064e\u0643\u064e \u0623\u064e\u0631\u0652\u062c\u064f\u0648 \u0641\u064e\u0644\u064e\u0627 \u062a\u064e\u0643\u0650\u0644\u0652\u0646\u0650\u064a \u0625\u0650\u0644\u064e\u0649 \u0646\u064e\u0641\u0652\u0633\u0650\u064a \u0637\u064e\u0631\u0652\u0641\u064e\u0629\u064e \u0639\u064e\u064a\u0652\u0646\u064d \u0648\u064e\u0623\u064e\u0635\u0652\u0644\u0650\u062d\u0652 \u0634\u064e\u0623\u0652\u0646\u0650\u064a \u0643\u064f\u0644\u0651\u064e\u0647\u064f \u0644\u064e\u0627 \u0625\u0650\u0644\u064e\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u0652\u062a\u064e",
             "\u062d\u064e\u0633\u0652\u0628\u064f\u0646\u064e\u0627 \u0627\u0644\u0644\u0651\u064e\u0647\u064f \u0648\u064e\u0646\u0650\u0639\u0652\u0645\u064e \u0627\u0644\u0652\u0648\u064e\u0643\u0650\u064a\u0644\u064f", "\u0627\u064e\u0639\u064f\u0648\u0652\u0630\u064f \u0628\u0650\u0627\u0644\u0644\u0647\u0650 \u0645\u0650\u0646\u064e \u0627\u0644\u0634\u0651\u064e\u064a\u0652\u0637\u064e\u0627\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062c\u0650\u064a\u0652\u0645\u0650",
@@ -42,8 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Splash.this);
-        // The key is absent on the first run, so the default of 0 shows the first pair.
-        int index = sp.getInt("index", 0);
+        // The key is absent on the first run, so the default of 0 shows the first pair. A stored
+        // value that cannot be used as a position also falls back to 0.
+        int index = readIndex(sp);
         // The flag defaults to true, so seeding happens only while the key is absent.
         if (sp.getBoolean("insert", true)) {
             // The flag is cleared with a synchronous commit before seeding. Because `insertHadith`
@@ -66,19 +70,54 @@
         }, 3000);
 
         Log.e("Index", String.valueOf(index));
-        // An out-of-range stored index would throw here, so the wrap rule below must keep it
-        // within the array bounds.
+        // readIndex has already brought the index within the bounds of both arrays.
         txt1.setText(dua[index]);
         txt2.setText(english[index]);
         // This advances the index for the next launch, so the pair shown next time differs. For
         // example, a stored 3 becomes 4, and a stored 4 becomes 0. Over five launches this cycles
         // through 0 to 4, one step per array entry.
-        if (index > 3) index = 0;
-        else index = index + 1;
+        index = nextIndex(index);
         // The new index is committed synchronously, so it is stored before the splash hands off to
         // Home.
         sp.edit().putInt("index", index).commit();
 
+    }
+
+    /**
+     * Returns how many phrase pairs can be shown, which is the length of the shorter of the two
+     * parallel arrays.
+     */
+    private int pairCount() {
+        return Math.min(dua.length, english.length);
+    }
+
+    /**
+     * Reads the stored "index" preference and returns a position that is safe for both arrays.
+     * A value saved under the key with another type, a negative value, or a value at or past the
+     * pair count (left over from a build with more pairs, for example) gives 0, so the rotation
+     * starts over rather than the splash crashing on every launch.
+     */
+    private int readIndex(SharedPreferences sp) {
+        int stored;
+        try {
+            stored = sp.getInt("index", 0);
+        } catch (ClassCastException e) {
+            Log.w("Index", "Stored index is not an int, starting from 0", e);
+            return 0;
+        }
+        if (stored < 0 || stored >= pairCount()) {
+            Log.w("Index", "Stored index " + stored + " is out of range, starting from 0");
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the position to show on the next launch: one past the current one, wrapping back to
+     * 0 after the last pair.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % pairCount();
     }
 
     /**
